The navigation graph test passes when an action leads to a fragment destination whose class is missing or misspelled in the graph, because it only looks for a node with the right id. Navigating there would still crash the app. The test should fail in that case and say which action and which class name are at fault, while keeping its existing checks.

For each action id, the test asks the start destination for the action and then checks that `graph.findNode(action!!.destinationId)` is not null. That proves the target id belongs to a node in the graph, but nothing about what the node shows. The cause is in `FragmentDestinations`: its `createDestination()` returns a bare `NavDestination`, which does not keep the `android:name` attribute. The real fragment navigator needs that attribute to know which class to instantiate, so the stub drops the one value that decides whether navigation works.

Suppose an action points at a destination declared with `android:name="com.example.TaskFragmnt"`, a typo for an existing class. Today `findNode` returns the node, both assertions hold and the test passes. With the new check, the destination remembers that name, loading the class fails, `screen()` returns null, and the test fails with a message ending in `leads to no fragment class: com.example.TaskFragmnt`. If the attribute is absent, `className` stays null and the same assertion fails with `null` at the end. A correctly named class loads, so the action passes as before.

I prefer a small `FragmentDestination` that reads the attribute in `onInflate` over registering the real fragment navigator. That navigator wants a fragment manager and a container, which this test has no use for, and the stub already exists to avoid them. Reading the attribute through `obtainStyledAttributes` follows the normal resource route, so a name given as a string resource is resolved too. The call to `super.onInflate` has to stay, because the base class reads the destination's id there and `findNode` depends on it.

A name beginning with a dot is relative to the application package, so I prepend `context.packageName`; `.TaskFragment` would otherwise be looked up literally and reported as missing. I load the class with initialization switched off, since running static initializers of every screen could fail for reasons unrelated to the graph. The class loader is the one that loaded the test's own nested class, so under Robolectric the lookup should happen in the same sandbox as the rest of the test.

The class check applies only when the node is a `FragmentDestination`. An action may legitimately lead to a nested graph, which has no class of its own, and that case keeps only the existing check. The two present assertions and their messages stay, and they run first, so an unknown action or a dangling destination id is still reported as it is now. The new check does not prove that the class is really a fragment, only that it exists. I have not confirmed that every destination in the current graph names an existing class; if one does not, the failure points at a screen that would crash when opened, so the graph is what needs correcting.

@@ -1,7 +1,9 @@
 package com.belraro.jianzhi_1.sk
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import android.util.AttributeSet
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -24,9 +26,30 @@
 @Config(application = Application::class)
 class NavigationGraphTest {
 
+    /** Keeps the class the graph names for a fragment, which a plain NavDestination drops. */
+    private class FragmentDestination(navigator: Navigator<out NavDestination>) : NavDestination(navigator) {
+        var className: String? = null
+            private set
+
+        override fun onInflate(context: Context, attrs: AttributeSet) {
+            super.onInflate(context, attrs)
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.name))
+            // A leading dot means the name is relative to the application package.
+            className = attributes.getString(0)?.let { if (it.startsWith(".")) context.packageName + it else it }
+            attributes.recycle()
+        }
+
+        /** The named class, loaded but not initialized, or null if there is none. */
+        fun screen(): Class<*>? = try {
+            className?.let { Class.forName(it, false, javaClass.classLoader) }
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     @Navigator.Name("fragment")
     private class FragmentDestinations : Navigator<NavDestination>() {
-        override fun createDestination() = NavDestination(this)
+        override fun createDestination() = FragmentDestination(this)
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
         override fun popBackStack() = true
     }
@@ -61,7 +84,11 @@
             val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
             val action = start.getAction(id)
             assertNotNull("no action $name", action)
-            assertNotNull("$name leads nowhere", graph.findNode(action!!.destinationId))
+            val destination = graph.findNode(action!!.destinationId)
+            assertNotNull("$name leads nowhere", destination)
+            if (destination is FragmentDestination) {
+                assertNotNull("$name leads to no fragment class: ${destination.className}", destination.screen())
+            }
         }
     }
 }
